The account tests show that a password set through the find-password screen works, but nothing shows that the password it replaces stops working. An account that accepted both would pass today. Please cover that: once a password has been found again, the one before it must be refused on the login screen with the usual error, and the newest one must log in. Also make the existing wrong-password case state outright what its comment promises: the login screen stays open, and no user is saved, before the right password is tried. Keep every current check.

The find-password case ends by logging in with newpass1 and comparing the mobile number with 13800000002. That proves the new password is accepted. It says nothing about the password that was valid before, so a reset that merely adds a second accepted password satisfies every line of it. Replacing the password is the whole point of the screen, so this is the half worth pinning down.

The wrong-password case has a smaller gap of the same kind. Its comment says the refusal must show the toast and keep the screen open, but the only check between the two attempts is the wait for 账号或密码错误. If the screen showed the error and closed itself anyway, the later wait on login::isFinishing would be satisfied at once for the wrong reason. Nothing there looks at the saved user after the refusal either.

To show that an old password is retired, I need an old password the test knows for certain. The lines I am working with do not give the starting password of 13800000002, and guessing one would be worthless: a wrong guess is refused whether or not the reset does its job. I could take 13800000001, whose password 123456 appears in the login case, but changing it might disturb other cases if the server's accounts outlive a single test. How long they live is decided in AppTest and would have to be checked there.

So the new case runs the find-password flow twice for 13800000002, first with newpass1 and then with newpass2. The phone is already one whose password a test resets, so no further account is touched. After the second run newpass1 is a password that was set and then replaced. That it really works after one reset is what the existing case establishes, so the two support each other: one shows that a found password is accepted, the other that it stops being accepted once another takes its place.

With values: today, suppose the server kept newpass1 valid after newpass2 was set. The existing case only ever sets newpass1 and logs in with it, gets 13800000002 back and passes. The new case tries newpass1 after newpass2, and such a server would log it in, so 账号或密码错误 never arrives and the wait fails. With a correct server the refusal arrives, the screen is still open, and logging in with newpass2 returns a user whose mobile is 13800000002.

Running the flow twice, plus once in the existing case, would mean three copies of the same eight steps. I move them into one helper, findPassword, that takes the open screen, the phone and the password. It keeps each step and its order: the phone, the request for a code, the wait for 验证码已发送, the code, the password, the wait for the screen to finish and the check for 密码找回成功. The existing case still refuses 13900000005 first and then hands the same screen over, so it loses no check. I leave the helper as an instance method, because it reads server and I do not want to assume that field is static.

The refusal gets its own helper, assertRefused, shared by the wrong-password case and the new one. It types the account and password, clicks, waits for the error and asserts that the screen is not finishing. It clears the recorded toasts before typing. Otherwise a refusal left over from an earlier attempt could end the wait before the current answer arrives, and the helper would confirm something that had not happened yet. Neither present use has such a leftover, but a shared helper should not depend on that.

The check that nobody is saved stays in the wrong-password case and out of the helper. There the test has only opened the login screen, so a null user after 654321 is the natural expectation, given that getUser probably returns null when nothing is stored. After a password reset I am less sure that the app keeps no user, and that question has nothing to do with whether the old password is retired. Putting the check in the helper would tie the new case to an unrelated detail.

In the new case I open a fresh login screen for the refusal instead of reusing the one that led to find-password, since that one may have reacted to the button in ways that do not matter here. The refusal also comes before the successful login, so no login by password has happened when the old one is tried. Both passwords have eight characters and differ only in the last, which makes the pair a fair test of an exact comparison.

The second wait for 验证码已发送 is sound without clearing anything, because the first run ends by asserting that 密码找回成功 is the toast showing, so the earlier message should no longer count. The one assumption left is that the server gives the current code when asked twice for the same phone, which it probably does. Beyond that, the opening comment should mention how refusals are checked, since it describes only how success is checked, and assertNull needs its static import.

@@ -3,7 +3,8 @@
  * Robolectric against the test server that AppTest sets up. Each test types into fields, clicks,
  * and polls with await for a toast, a finishing screen or a saved user, since answers arrive off
  * the main thread. Codes come from server.code for the phone. Success is checked through SPUtil's
- * saved user, or by logging in again through AppTest.login with the new password. The next helper
+ * saved user, or by logging in again through AppTest.login with the new password. assertRefused
+ * checks the opposite, that a wrong or replaced password does not log in. The next helper
  * takes from the queue of started activities, so each call gets the following screen in start
  * order.
  */
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,29 @@
         // A wrong screen class fails here instead of later, on a missing view.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Tries a password the account does not have: the error shows and the screen stays open. */
+    static void assertRefused(LoginActivity login, String phone, String password) {
+        // Earlier toasts are dropped, so only the answer to this attempt can end the wait.
+        ShadowToast.reset();
+        type(login, R.id.etAccount, phone);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.btnLogin);
+        await(() -> toast("账号或密码错误"));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Takes a registered phone through the find-password screen, up to its success toast. */
+    void findPassword(RegisterOrFindActivity find, String phone, String password) {
+        type(find, R.id.etTel, phone);
+        click(find, R.id.btnGetCode);
+        await(() -> toast("验证码已发送"));
+        type(find, R.id.etCode, server.code(phone));
+        type(find, R.id.etPassword, password);
+        click(find, R.id.btnNext);
+        await(find::isFinishing);
+        assertTrue(toast("密码找回成功"));
     }
 
     /** Waits for a dialog with the text and clicks it: the last match, as the buttons follow the message. */
@@ -86,12 +111,10 @@
     @Test
     public void passwordLoginSavesTheUserAndCloses() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.etAccount, "13800000001");
-        type(login, R.id.etPassword, "654321");
-        click(login, R.id.btnLogin);
-        // The wrong password must show the error toast and keep the screen open before the right
-        // one is tried.
-        await(() -> toast("账号或密码错误"));
+        // The wrong password must show the error toast, keep the screen open and save no user
+        // before the right one is tried.
+        assertRefused(login, "13800000001", "654321");
+        assertNull(SPUtil.getUser());
         type(login, R.id.etPassword, "123456");
         click(login, R.id.btnLogin);
         // Waiting on finishing first means the success toast has been shown by the time it is
@@ -214,15 +237,21 @@
         click(find, R.id.btnGetCode);
         // Find-password first refuses a phone with no account, then sends a code for a known one.
         await(() -> toast("该手机号未注册"));
-        type(find, R.id.etTel, "13800000002");
-        click(find, R.id.btnGetCode);
-        await(() -> toast("验证码已发送"));
-        type(find, R.id.etCode, server.code("13800000002"));
-        type(find, R.id.etPassword, "newpass1");
-        click(find, R.id.btnNext);
-        await(find::isFinishing);
-        assertTrue(toast("密码找回成功"));
+        findPassword(find, "13800000002", "newpass1");
         // A fresh login with the new password confirms that the server changed it.
         assertEquals("13800000002", login("13800000002", "newpass1").getMobile());
     }
+
+    @Test
+    public void findingAPasswordAgainRetiresTheOneBefore() {
+        // Two rounds, so that the replaced password is one this test has set itself.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.btnFindPwd);
+        findPassword(next(RegisterOrFindActivity.class), "13800000002", "newpass1");
+        click(login, R.id.btnFindPwd);
+        findPassword(next(RegisterOrFindActivity.class), "13800000002", "newpass2");
+        // The old password is tried first, before any login by password has gone through.
+        assertRefused(Robolectric.setupActivity(LoginActivity.class), "13800000002", "newpass1");
+        assertEquals("13800000002", login("13800000002", "newpass2").getMobile());
+    }
 }
